A prepaid meter card in BillItemState can report that its error is visible and its content area hidden, while its grid, DG, balance and last recharge rows still report themselves visible. The balance and last recharge rows also ignore missing data and show up when there is no text to put in them.

A row should be visible only while the content area is visible and the row has something to show. The last recharge row counts as filled when it has either an amount or a date. The texts themselves, the error and the remaining getters should stay as they are.

BillItemState already has a clear rule for its content area: isContentVisible is hasData && !isError, and the comment above it says that an error hides the content even when there is data. The four getters for the rows of that area do not follow this rule. isGridUsageVisible and isDgUsageVisible test hasData and a non-empty reading but never look at isError. isBalanceVisible returns showCurrentBalance and isLastRechargeVisible returns showLastRecharge, with no further condition.

The cause is that each getter spells out its own condition instead of starting from isContentVisible. The usage rows repeat one half of the content condition and omit the other half, and the two flag-based rows omit both halves. The state object can therefore contradict itself: the area is hidden, yet the rows that belong to it claim to be visible. If the card binds each row separately, a user sees old figures next to an error message. Even if the card nests the rows inside the content view, the getters still give a wrong answer to anyone who reads them on their own.

Take an item with hasData true, isError true, showCurrentBalance true, lastCurrentBalance "120", showLastRecharge true, lastRecharge "500" and meterReading "45 kWh". Today isContentVisible is false and isErrorVisible is true, but isGridUsageVisible, isBalanceVisible and isLastRechargeVisible are all true. With the new rule these three become false, because isContentVisible is false, and isErrorVisible remains true.

The case without data matters as well. PrepaidBillsViewModel does item.copy(hasData = false, isMeterCheck = false), and a copy keeps every constructor property that it does not name. If showCurrentBalance is true on the item at that moment, the copy still has it true, so isBalanceVisible stays true although the content area is gone. Starting from isContentVisible covers this case and the error case with one condition.

The second gap is a row with nothing in it. The usage rows already hide when their reading is "", but the balance row has no such test. Take an item with hasData true, isError false, both flags true, lastCurrentBalance "", lastRecharge "", lastRechargeDate "12 May" and meterReading "". Today the grid row is hidden, while the balance row is visible with an empty amount. Under the new rule isBalanceVisible is false, isGridUsageVisible stays false, and isLastRechargeVisible stays true because there is a date to show.

The last recharge row needs this small decision because it has two texts, which subAmount and dateValue expose. I could require both, or only the amount, but either choice would hide information that the row shows today. Hiding the row only when lastRecharge and lastRechargeDate are both "" removes the truly empty row and nothing more. The flag showLastRecharge still has to be true, so no row appears that is hidden today.

I put the shared condition into one private function, isRowVisible, which takes the texts of a row and returns true when isContentVisible is true and at least one text is non-empty. Adding && !isError to the two usage getters would be shorter, but it would leave the same condition written out in three places, which is how rows drift apart. With one function, a later change to isContentVisible reaches every row automatically.

Another way would be for PrepaidBillsViewModel to clear the flags and the readings whenever it sets an error or drops the data. I prefer not to rely on that, because every copy would have to remember to do it, and the read values would be lost from the state. The constructor properties are meant to hold what was read, and the getters are the place where the card's view of those values is derived. So showCurrentBalance and showLastRecharge keep their meaning as a wish to show a row, and the getters make the final decision.

I leave the texts alone. titleAmount, subAmount, action3Text and text1Value go on returning lastCurrentBalance, lastRecharge, meterReading and inverterReading even while the row is hidden. Blanking them would be a second, unneeded way to say the same thing. I also leave isDownloadBillVisible as it is: it follows bothButtonEnable, which concerns buttons and not the rows of read values. isPaid likewise still returns disableBill.

The names and types of all the getters stay the same, and no constructor parameter is added, so the existing BillItemState and copy calls still compile. The visible difference is that the four row getters can now return false where they returned true. They never turn from false to true, because each new condition contains the old one. DashboardAdapter probably binds these getters directly to view visibility. It is still worth checking that it does not use isBalanceVisible for something outside the content area.

ItemDiffCallback compares an old and a new BillItemState in areContentsTheSame. The new conditions read only constructor properties, namely the two state booleans, the two flags and the row texts. Two items that are equal as data classes therefore always show the same rows, and a change in a row's visibility always comes with unequal items. inputValue plays no part in any of this, and I note the dependency next to the existing comment about equality. The comments that describe the getters as plain copies of the values also need correcting.

A test should pin down the error item from above with every row hidden and the error visible, and then the same item with isError false and all filled rows visible. It should repeat the check with hasData false and both flags true. For empty texts, it should cover the balance "" case and the last recharge row with only an amount, only a date, and neither. One more case should keep a flag false while its text is filled, to show that the text alone does not bring up the balance or last recharge row.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable UI state of the prepaid bill screen. BillsState pairs a nullable card list
  * with one EnabledState, and each BillItemState is one card. The constructor fields hold the
- * values that were read. The getters below expose those same values again under the names the card
- * binds, and mostly map nullable fields to "".
+ * values that were read. Most getters below expose those same values again under the names the
+ * card binds, and mostly map nullable fields to "". The visibility getters for the content area
+ * and its rows combine several fields instead, so that no row is visible while the content area
+ * is hidden.
  */
 package app.bill.meter
 
@@ -19,6 +21,12 @@
 /**
  * One prepaid meter card: what PrepaidBillsViewModel read from the bill and its live meter check,
  * and, below, the same values under the names the card (DashboardAdapter) shows them by.
+ *
+ * The card shows its content area or its error, never both at once. The grid usage, DG usage,
+ * balance and last recharge rows belong to the content area:
+ * - with an error, or without data, none of these rows is visible, whatever was read before;
+ * - otherwise a row is visible when it has a text to show;
+ * - the balance and last recharge rows also need showCurrentBalance and showLastRecharge.
  */
 data class BillItemState(
     val hasData: Boolean = false,
@@ -31,10 +39,14 @@
     val meterName: String = "",
     val useAlternatePayLabel: Boolean = false,
     val canPayAlternateBill: Boolean = false,
+    // Whether the balance and last recharge rows are wanted at all. isBalanceVisible and
+    // isLastRechargeVisible decide whether they are really shown.
     val showCurrentBalance: Boolean = false,
     val showLastRecharge: Boolean = false,
     val infoMsg: String = "",
     val genSigId: String? = null,
+    // The texts of the content rows. A row without any text stays hidden. The last recharge row
+    // has two texts, lastRecharge and lastRechargeDate, and is hidden only when both are "".
     val lastCurrentBalance: String = "",
     val lastRecharge: String = "",
     val lastRechargeDate: String = "",
@@ -65,20 +77,26 @@
     // These getters are not constructor properties, so the data-class equals, hashCode and copy
     // ignore them, just as they ignore inputValue. A copy() therefore starts with inputValue set
     // to "" again.
+    // The visibility getters read constructor properties only, never inputValue, so two equal
+    // items always show the same rows.
     val id: String get() = billConfigId
     val note: String get() = infoMsg
     val status: String get() = pay_status_msg
     val category: String get() = genSigId.orEmpty()
     // An error hides the content even when there is data: hasData true with isError true gives
-    // false here, while isErrorVisible is true.
+    // false here, while isErrorVisible is true. The four rows below follow this getter.
     val isContentVisible: Boolean get() = hasData && !isError
-    // Each usage row needs both data and a non-empty reading, so hasData true with meterReading ""
-    // hides the grid row.
-    val isGridUsageVisible: Boolean get() = hasData && meterReading.isNotEmpty()
-    val isDgUsageVisible: Boolean get() = hasData && inverterReading.isNotEmpty()
     val isErrorVisible: Boolean get() = isError
-    val isBalanceVisible: Boolean get() = showCurrentBalance
-    val isLastRechargeVisible: Boolean get() = showLastRecharge
+    // Each usage row needs visible content and a non-empty reading, so meterReading "" hides the
+    // grid row, and an error hides both rows even when there are readings.
+    val isGridUsageVisible: Boolean get() = isRowVisible(meterReading)
+    val isDgUsageVisible: Boolean get() = isRowVisible(inverterReading)
+    // The flag alone is not enough: a balance of "" would leave an empty row on the card.
+    val isBalanceVisible: Boolean
+        get() = showCurrentBalance && isRowVisible(lastCurrentBalance)
+    // This row carries an amount and a date, and either one is enough to show it.
+    val isLastRechargeVisible: Boolean
+        get() = showLastRecharge && isRowVisible(lastRecharge, lastRechargeDate)
     val isDownloadBillVisible: Boolean get() = bothButtonEnable
     val billType: String? get() = powerSource
     val isPaid: Boolean get() = disableBill
@@ -89,6 +107,9 @@
     val amountText: String get() = meterName
     val dateValue: String get() = lastRechargeDate
     val hintValue: String get() = minimum_amount.orEmpty()
+    // The next four give the row texts as they were read, even while the row is hidden. Whether to
+    // show them is up to isBalanceVisible, isLastRechargeVisible, isGridUsageVisible and
+    // isDgUsageVisible, in that order.
     val titleAmount: String get() = lastCurrentBalance
     val subAmount: String get() = lastRecharge
     val action3Text: String get() = meterReading
@@ -111,4 +132,11 @@
     // Reads the same configKey as consumerNumber but keeps null, where consumerNumber gives "".
     val email: String? get() = configKey
     val billerName: String get() = mci_id.orEmpty()
+
+    /**
+     * Whether a row of the content area that shows [texts] is visible: the content area itself has
+     * to be visible, and at least one of the texts must not be empty.
+     */
+    private fun isRowVisible(vararg texts: String): Boolean =
+        isContentVisible && texts.any { it.isNotEmpty() }
 }
